Reading a saved map's metadata currently depends completely on the stored date. A region whose metadata has a name but lacks FIELD_DATE, or holds a value there that is not a number, makes the read throw. The map then cannot be listed, and the user never sees that it exists. The date only decorates the entry, while the name is what identifies the map. Such a map should still be read and shown with its name and mode, and with the date left blank. The rule for the explotacions flag already treats a missing field leniently in the same way.

getMapSaved turns the region's metadata bytes into a JSONObject. The first thing it does is call object.getLong(FIELD_DATE). Only after that does it read the name with getString(FIELD_NAME), and it reads the mode with optBoolean(IS_EXPLOTATION_MAP, false). getLong throws a JSONException when the key is absent, when it maps to JSONObject.NULL, or when the value cannot be coerced to a long. So the least important field decides whether a map can be read at all. The caller adds getMapSaved results to mapList while it walks the regions. A throw there probably drops that map from the list, and maybe more maps depending on where the caller catches. The user loses sight of a map they saved, only because its date is missing.

Take metadata {"FIELD_NAME":"Casa","FIELD_ID":"7"}. Today this throws on getLong before the name is even read. Metadata {"FIELD_NAME":"Casa","FIELD_DATE":"ahir"} throws too, because "ahir" is not a number. With the change, both give a SavedMap named "Casa", free mode (false), and "", "", "" as day, month and year. Metadata with a proper millisecond FIELD_DATE still gives the same three Catalan strings as now. The patterns "d", "LLLL" and "yyyy" and the "ca" locale are unchanged, so a date in March 2024 still reads "març" and "2024".

I want the date to be optional in the same way IS_EXPLOTATION_MAP already is. The class itself already treats a missing IS_EXPLOTATION_MAP as something to tolerate. I read the date with optLong and a sentinel fallback, NO_DATE, set to Long.MIN_VALUE. On Android's org.json, optLong returns the fallback when the key is missing, null, or not coercible. It still accepts numeric strings and doubles, as getLong did. No real save time is Long.MIN_VALUE milliseconds, so the sentinel cannot collide with a date written by getMetadata, which stores System.currentTimeMillis(). When the sentinel comes back, I build the SavedMap with empty strings for the three date parts.

I considered a few other ways to do it. I could wrap the whole date block in a try/catch on JSONException. That works, but it would also hide failures I do not want hidden, and it reads worse than an explicit optional field. I could fall back to some fixed date such as the epoch, but then the list would show "1 gener 1970", which is simply false. Empty parts are honest, and the list can probably render them as a blank date. SavedMap takes plain strings, so "" needs nothing new from it.

The name stays mandatory. Without it there is nothing to show, and the caller compares getName() against a new save name to find duplicates, so a fabricated name would be wrong. I now read the name first, so a region missing both name and date fails on the name. It is still a JSONException, just a different message, and the method signature is unchanged. Metadata that is not a JSON object still throws in the constructor, as documented. The three SimpleDateFormat constructions move into a small private formatDate helper that keeps the "ca" locale. That keeps the read compact once it has two return paths.

Both comments have to follow the change. The class comment lists the four fields as if all were always present. It should say that only FIELD_NAME is needed to read a map back, and that the rest take a neutral value when absent. The method comment should state both failure cases, no JSON object and no FIELD_NAME, and say that a map without a usable date comes back with empty day, month and year. getMetadata and the stored format stay as they are. New regions keep getting FIELD_DATE, so nothing written today changes.

A test should cover four cases. Metadata with name and valid millis yields the same Catalan day, month name and year as before. Metadata with name but no FIELD_DATE yields the name and three empty strings. A non-numeric or JSON null FIELD_DATE yields the same blanks. Metadata without FIELD_NAME still throws JSONException. One more case should round-trip getMetadata through getMapSaved to check that the name and the explotacions flag survive.

@@ -18,7 +18,8 @@
  * Reads and writes the metadata of the offline regions that hold saved maps. The metadata is a
  * UTF-8 JSON object: FIELD_NAME (the name the user gave), FIELD_ID (id of the precinct list saved
  * with the map), IS_EXPLOTATION_MAP (saved in explotacions mode) and FIELD_DATE (when it was
- * saved, in milliseconds).
+ * saved, in milliseconds). Only FIELD_NAME is required to read a map back; the other fields may
+ * be missing and then take a neutral value.
  */
 public class MapService {
 
@@ -26,6 +27,9 @@
     private static final String FIELD_ID = "FIELD_ID";
     private static final String IS_EXPLOTATION_MAP = "IS_EXPLOTATION_MAP";
     private static final String FIELD_DATE = "FIELD_DATE";
+
+    /** Read in place of FIELD_DATE when it is missing or is not a number of milliseconds. */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     private Context context;
 
@@ -35,18 +39,24 @@
 
     /**
      * The saved map a region holds. The date is shown in Catalan: day, month name and year, e.g.
-     * "5", "març", "2024". A region whose metadata is not such a JSON object throws, and a map
-     * without IS_EXPLOTATION_MAP counts as a free-mode map.
+     * "5", "març", "2024". A region whose metadata is not such a JSON object or has no FIELD_NAME
+     * throws, and a map without IS_EXPLOTATION_MAP counts as a free-mode map. A map without a
+     * usable FIELD_DATE is still returned, with the day, month and year left empty.
      */
     public SavedMap getMapSaved(OfflineRegion offlineRegion) throws JSONException {
         JSONObject object = new JSONObject(new String(offlineRegion.getMetadata(), StandardCharsets.UTF_8));
-        Date date = new Date(object.getLong(FIELD_DATE));
-        Locale catalan = new Locale("ca");
-        return new SavedMap(object.getString(FIELD_NAME),
-                new SimpleDateFormat("d", catalan).format(date),
-                new SimpleDateFormat("LLLL", catalan).format(date),
-                new SimpleDateFormat("yyyy", catalan).format(date),
-                object.optBoolean(IS_EXPLOTATION_MAP, false));
+        String name = object.getString(FIELD_NAME);
+        boolean isExplotationMap = object.optBoolean(IS_EXPLOTATION_MAP, false);
+        long millis = object.optLong(FIELD_DATE, NO_DATE);
+        if (millis == NO_DATE) {
+            return new SavedMap(name, "", "", "", isExplotationMap);
+        }
+        Date date = new Date(millis);
+        return new SavedMap(name,
+                formatDate("d", date),
+                formatDate("LLLL", date),
+                formatDate("yyyy", date),
+                isExplotationMap);
     }
 
     /**
@@ -60,4 +70,11 @@
         object.put(FIELD_DATE, System.currentTimeMillis());
         return object.toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * One part of a saved map's date, formatted in Catalan.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, new Locale("ca")).format(date);
+    }
 }
